The stockpile effect promises an orb that sinks from the mouth and seats in front of the body, but during the descent only loose motes appear and the orb then grows at its seat. Show a visible load travelling down, so swallowing and storing read as one motion.

Between the end of the gulp and orbAt, sinkOrb works out a point on the line from face() to orbSeat() and scatters two small motes around it each tick. The orb itself has no part in that. orb() returns as soon as its radius is 0.02 or less, and when it does draw, it draws at orbSeat(). orbFill only starts counting from orbAt, and the radius presumably follows it, so nothing solid appears on the way down.

I want a small bead drawn in orb() ahead of that early return, following the same line as the motes. Starting orbFill earlier would be shorter, but it would inflate the full orb with its cap and hoops at the seat, which is the wrong picture and shifts the seating beat. Motes and bead must agree on position, so the progress calculation belongs in one place that takes a fractional time. sinkOrb passes its tick and gets the same number as now, while rendering can move smoothly between ticks.

Take gulpEnd 14 and orbAt 19. At t = 16.5 the fill input is negative, so the fill is 0 and orb() draws nothing today. With the bead, progress is 0.5, so it sits halfway down with a radius of 0.14 times reach() and its full share of fade. At age 17 the motes use 3/5 = 0.6 both before and after.

The handover needs care, because the orb is still empty at orbAt and a bead that stopped there would blink out. Progress clamps at 1, so the bead rests at the seat at 0.20 times reach() while its opacity falls with one minus the fill; at t = 22 the fill is halfway and the bead is at half strength. Up to and including gulpEnd progress is 0 and no bead is drawn. A test should pin progress at gulpEnd, midway and past orbAt, and check that the bead is gone once the fill reaches 1. How the overlap of bead and growing orb looks still has to be checked in game.

@@ -108,6 +108,12 @@
     private double hideRadius(float t) {
         double breathe = 1.0 + 0.025 * Math.sin(t * 0.17); // slow breathing wobble.
         return reach() * (1.02 + 0.26 * swell(t)) * breathe * (1 + 0.10 * stagePulse);
+    }
+
+    /* Progress of the load from the mouth (0 at gulpEnd) to the orb seat (1 at orbAt). */
+    private float sinkProgress(float t) {
+        // The divisor is kept at 1 or more, so this never divides by zero.
+        return clamp01((t - gulpEnd) / Math.max(1, orbAt - gulpEnd));
     }
 
     private float orbFill(float t) {
@@ -209,9 +215,7 @@
 
     private void sinkOrb() {
         braceSelf(0.55f);
-        // The divisor is kept at 1 or more, so the lerp never divides by zero. u runs from just
-        // above 0 to 1 at orbAt.
-        double u = clamp01((float) (age - gulpEnd) / Math.max(1, orbAt - gulpEnd));
+        double u = sinkProgress(age); // just above 0 on the first tick, 1 at orbAt.
         Vec3 at = face().lerp(orbSeat(), u);
         for (int i = 0; i < 2; i++) {
             mote(at.add(jitter(reach() * 0.18)), new Vec3(0, -0.03, 0).add(jitter(0.015)),
@@ -365,8 +369,17 @@
     }
 
     /* The orb: a faint core, a brighter front cap with a bead, three hoops
-       spinning around it and a soft glow. */
+       spinning around it and a soft glow. Before it fills, a small bead slides
+       down from the mouth to the seat. */
     private void orb(VertexConsumer p, Vec3 cam, Vector3f L, Vector3f U, float t) {
+        // The bead rests at the seat after orbAt and fades out as the orb fills around it.
+        float u = sinkProgress(t), load = (1f - orbFill(t)) * fade;
+        if (u > 0f && load > 0.02f) {
+            Vec3 at = face().lerp(orbSeat(), u);
+            float bead = (float) (reach() * (0.08 + 0.12 * u));
+            FxGeometry.sphereBand(p, cam, at, UP, bead, -HALF_PI, HALF_PI, 3, 12, AMBER, WHITE, 0.55f * load, 0.8f * load);
+            FxGeometry.puff(p, cam, L, U, at.x, at.y, at.z, bead * 1.9f, AMBER, AMBER_DEEP, 0.18f * load, 12);
+        }
         float r = orbRadius(t);
         if (r <= 0.02f) return;
         Vec3 c = orbSeat();
